The data type, id and entrance that open the prefecture home page are handled piecemeal. The launch method writes them, two are read through cached getters, the entrance is read straight from the intent, and the fragment's arguments are put together inside the transaction code. Adding or changing one of these values means finding every spot, and a forgotten one silently falls back to 0. Please have the launch values described and converted in one place and read in one way. Callers of launch, the extra keys, the defaults and what the fragment receives must stay as they are.

This activity is a thin host, and its real work is carrying three values from a caller to PrefectureHomePageFragment. Today that job is spread over the class. The launch method writes dataType, dataId and entrance into an Intent. Two lazy objects, each with its own getter, read the first two back. The initView method then builds a Bundle from those getters, a direct getIntentInteger call for the entrance, and a constant true for EXTRA_IS_ACTIVITY.

The awkward part is that the three values do not follow one rule. The type and the id are read once and remembered, while the entrance is fetched from the intent whenever the Bundle is built. A comment has to explain that difference, and I see nothing in the code that needs it. Someone adding a fourth value has to choose between two patterns and then touch the write, the read and the Bundle separately. If the write is missed, the compiler says nothing, because the read simply yields its default of 0.

I want one small private class, PageArgs, to hold the three values and to know both forms they travel in. Its toIntent method produces the launch Intent, and toFragmentArguments produces the Bundle. With the two conversions next to each other, a value missing from one of them is easy to spot. A new constructor property without a default also forces both the launch method and the reading code to supply it, so the compiler catches part of what is now left to memory.

Reading stays in the activity, because getIntentInteger and getIntentLong are called there already and carry the defaults. I could move the reading into PageArgs with the plain Intent getters, but then I would have to assume that the helpers do nothing beyond those getters, and that would still have to be checked. Keeping the helper calls avoids the question. A single lazy property, pageArgs, replaces the two lazy objects, the two getters and the separate entrance read.

A smaller option would be to give the entrance its own lazy object and getter, like the other two. That would remove the inconsistency, but it would add more boilerplate and leave the writing and the Bundle as separate lists of keys. Passing the intent's extras directly to the fragment would be shorter still. However, the fragment would then receive whatever else the intent carries, a missing extra would no longer be stored as an explicit 0, and the isActivity flag would still need adding. I prefer the explicit conversion.

Take a launch with type 2, id 57 and entrance 3. At present the Intent holds 2, 57 and 3 under EXTRA_DATA_TYPE, EXTRA_DATA_ID and EXTRA_ENTRANCE, and a newly created fragment gets the same three values plus true under EXTRA_IS_ACTIVITY. With PageArgs, launch builds an object with 2, 57 and 3, and toIntent writes those extras with the same types. The activity then reads them into its own PageArgs, and toFragmentArguments gives the same four entries. ChooseScenicSpotActivity passes type 2 and entrance 3 in just this way, so its call needs no change.

The second case is an Intent that carries only an id, say 57. Now the type getter returns 0, the direct read of the entrance returns 0, and the Bundle holds 57, 0, true and 0. Afterwards, pageArgs is built with type 0, id 57 and entrance 0, and the Bundle comes out the same. The id keeps its Long default of 0L, so an Intent without any extras also still leads to explicit zeros instead of missing keys.

The moment of reading does shift slightly. The present code builds the Bundle at the start of the transaction block, even when a fragment is already in the container and the Bundle is then thrown away. I will build the arguments only where a new fragment is created, so a reused one no longer triggers any intent reads. The reused fragment keeps its own arguments as before, since they were never overwritten. The entrance is now remembered after the first read, which would matter only if the intent were replaced and the arguments built again. The type and the id are already fixed in that situation, so all three would at least agree.

The outside surface must not move. The signature of launch keeps its parameter order and the default of 0 for dataType, and it still hands the result to IntentUtil.startActivity. The EXTRA constants stay public in the companion, because the fragment probably reads its arguments through them. PageArgs is private, so nothing outside can come to depend on it. The header comment says that initView copies the values into a Bundle, which will no longer be accurate, so I will reword it along with the comment on the lazy values.

A test should pin down the two conversions through the activity, since PageArgs itself is private. Starting it with distinct values for type, id and entrance and checking all four entries in the fragment's arguments would catch swapped fields, which is the likeliest slip because type and entrance are both Int. A second case with only an id should expect 0 for the other two. A third should recreate the activity and check that the container holds one fragment with its original arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts a PrefectureHomePageFragment full-screen. The companion's launch packs a data type, id and
- * entrance into an Intent. On first resume, initView copies those values, plus an isActivity flag
- * set to true, into a Bundle and attaches the fragment to lyContainer, reusing one already found
- * there.
+ * entrance into an Intent by way of PageArgs. On first resume, initView attaches the fragment to
+ * lyContainer, reusing one already found there. A new fragment gets those values, plus an
+ * isActivity flag set to true, as its arguments.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -18,21 +18,18 @@
 class PrefectureHomePageActivity : BaseActivity() {
 
     /**
-     * Each intent value is read once, on first access; a missing extra gives 0.
+     * The launch values, read from the intent together, on first access; a missing extra gives 0.
      */
-    private val dataTypeLazy = lazy { getIntentInteger(PrefectureHomePageActivity.EXTRA_DATA_TYPE,0) }
-    private val dataIdLazy = lazy { getIntentLong(PrefectureHomePageActivity.EXTRA_DATA_ID, 0L) }
+    private val pageArgs by lazy {
+        PageArgs(
+            dataType = getIntentInteger(EXTRA_DATA_TYPE, 0),
+            dataId = getIntentLong(EXTRA_DATA_ID, 0L),
+            entrance = getIntentInteger(EXTRA_ENTRANCE, 0)
+        )
+    }
 
     private lateinit var binding: ActivityTrackMapSearchBinding
     private var fragment: PrefectureHomePageFragment? = null
-
-    private fun getDataType(): Int {
-        return dataTypeLazy.value
-    }
-
-    private fun getDataId(): Long {
-        return dataIdLazy.value
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +44,6 @@
 
     private fun initView() {
         supportFragmentManager.beginTransaction().apply {
-            val data = Bundle().apply {
-                putLong(PrefectureHomePageActivity.EXTRA_DATA_ID, getDataId())
-                putInt(PrefectureHomePageActivity.EXTRA_DATA_TYPE, getDataType())
-                putBoolean(PrefectureHomePageActivity.EXTRA_IS_ACTIVITY, true)
-                // Entrance is read straight from the intent each time this runs, defaulting to 0,
-                // rather than through a lazy field.
-                putInt(PrefectureHomePageActivity.EXTRA_ENTRANCE, getIntentInteger(PrefectureHomePageActivity.EXTRA_ENTRANCE, 0))
-            }
             // Looks for a fragment already in the container first, such as one the FragmentManager
             // restored, so a second copy is not added.
             if (fragment == null) fragment = supportFragmentManager.findFragmentById(R.id.lyContainer) as? PrefectureHomePageFragment
@@ -62,7 +51,7 @@
                 // Arguments are set only on a newly created fragment; a fragment found in the
                 // container keeps its own arguments.
                 fragment = PrefectureHomePageFragment().apply {
-                    arguments = data
+                    arguments = pageArgs.toFragmentArguments()
                 }
                 add(R.id.lyContainer, fragment!!)
             }
@@ -73,6 +62,31 @@
 
     }
 
+    /**
+     * The values the page is launched with, and the two forms they travel in: the intent that
+     * starts this activity and the arguments of the fragment it hosts.
+     */
+    private class PageArgs(val dataType: Int, val dataId: Long, val entrance: Int) {
+
+        fun toIntent(context: Context): Intent {
+            return Intent(context, PrefectureHomePageActivity::class.java).apply {
+                putExtra(EXTRA_DATA_TYPE, dataType)
+                putExtra(EXTRA_DATA_ID, dataId)
+                putExtra(EXTRA_ENTRANCE, entrance)
+            }
+        }
+
+        fun toFragmentArguments(): Bundle {
+            return Bundle().apply {
+                putLong(EXTRA_DATA_ID, dataId)
+                putInt(EXTRA_DATA_TYPE, dataType)
+                // Always true here, since the host is this activity.
+                putBoolean(EXTRA_IS_ACTIVITY, true)
+                putInt(EXTRA_ENTRANCE, entrance)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_DATA_TYPE = "dataType"
         const val EXTRA_DATA_ID = "dataId"
@@ -81,11 +95,7 @@
 
         @JvmStatic
         fun launch(context: Context,  dataType: Int = 0, dataId: Long,entrance: Int) {
-            val intent = Intent(context, PrefectureHomePageActivity::class.java).apply {
-                putExtra(EXTRA_DATA_TYPE, dataType)
-                putExtra(EXTRA_DATA_ID, dataId)
-                putExtra(EXTRA_ENTRANCE, entrance)
-            }
+            val intent = PageArgs(dataType, dataId, entrance).toIntent(context)
             IntentUtil.startActivity(context, intent)
         }
     }
